When a page of evaluation results fails, the load does not end cleanly. A non-200 code, bad JSON or a network failure shows the network error but never stops the pending refresh or load-more. A 200 reply whose content does not fit the evaluation data, or a later page with no item list at all, throws out of the callback instead of showing the error. Every such failure should stop the indicator belonging to that page and show the network error, including when the very first load fails. Successful and genuinely empty pages should behave as they do today.

The callback has several ways to fail, and none of them finishes the job. The branch for a code other than 200, the catch block and onFailure each end with one call, showNetErrorOf, and stop there. The empty-page branch, by contrast, tells the refresh layout that the load is over, and the class comment says page 0 finishes the refresh on success. So the layout hears about the end of a request only when the request goes well. Unless showNetErrorOf does this itself, which still has to be checked, a failed pull or load-more leaves the indicator running.

The second gap is in what the catch block accepts. It names only JSONException, the checked exception from org.json. The bean, however, is built by Gson, and Gson reports a mismatch with JsonSyntaxException, a runtime exception under JsonParseException. The two types are unrelated, so a body that is valid JSON but has the wrong shape passes the JSONObject step, fails in fromJson and goes straight past the handler. The class comment promises that unparseable JSON shows the network error, and the comment in the catch block says malformed JSON is treated like a failed request, so this escape is plainly unintended.

The third gap sits in the append path. It asks bean.getDatas().size() immediately after parsing. Gson does not complain about an absent field; it simply leaves it unset. A 200 reply without the list therefore probably gives a null list and a NullPointerException at that comparison. That is the same kind of failure as a misshapen body: the server says success, but there is no page in the reply.

Take page 2 and the body {"code":200,"datas":"none"}, assuming the bean reads its list from a field called datas, as the getter suggests. Today JSONObject accepts it, the code is 200, Gson throws because it finds a string where a list should start, and the exception leaves onSuccess with no error shown. With the wider catch, the same body prints its stack trace, finishLoadMore is called and the network error appears. With {"code":200} on page 2, the present comparison dereferences null; afterwards the null test comes first and leads to the same ending.

Since all these cases want one ending, I put it in a single private method and have each failure path call it. Repeating the finish calls beside every showNetErrorOf would work, but a later failure case would be easy to leave incomplete. The method needs no arguments because page is fixed for each request and already says which indicator is involved: 0 means the refresh, anything else means load-more.

For a later page I use plain finishLoadMore and not finishLoadMoreWithNoMoreData. The latter is what the empty-page branch uses to say the list has ended, and a failed request says nothing of the kind. Marking the end there could stop the user from asking for more. For the same reason a missing list is kept apart from an empty one: an empty list still takes the existing branch with both of its calls, while an absent list is an error. I stay with the no-argument finish calls because the callback already relies on that form; the network error is what tells the user that the load failed.

The very first load needs care. ShopcarEvalutionActivity creates this callback with its own flag as the page, and the views are set up on page 0's success path, so a first request that fails may well arrive before there is any refresh layout. Calling finishRefresh unconditionally would then replace a visible error with a crash. The shared method therefore checks that the layout exists before touching it, and shows the error either way. The indicator is stopped before the error is shown, since showing the error may change what is on screen.

For the parsing problem I catch JsonParseException alongside JSONException and do not widen to RuntimeException. The try block also drives the activity's views, and a broad catch would disguise programming mistakes there as network trouble. Catching the parent type rather than JsonSyntaxException alone also covers Gson's other parse failures. Both types get the same handling, including the existing printStackTrace, so one multi-catch is enough.

I leave one neighbouring question alone: what page 0 should do with a 200 reply that has no list. Its result goes to the adapter, which may or may not accept a null list, and a product without evaluations might conceivably be answered that way. Turning that into an error would be a decision about the server's replies, not a repair of a failure that these lines show. A mistyped list on page 0 does reach the error, because the catch covers both paths.

Tests should pin down each ending separately. For page 0 and for a later page, a code of 500, a truncated body, a wrongly typed list and a call to onFailure should each finish only the matching indicator and show the network error once. A later page without a list should do the same and must not report the end of the data, while an empty list should still do so. A last case should fail page 0 with no refresh layout present and expect just the error. The class comment also has to mention the mismatch and the stopped indicator, so that it describes the whole failure path.

@@ -2,8 +2,9 @@
  * Handles one page of evaluation results for ShopcarEvalutionActivity. Page 0 parses the whole
  * response into a new EvalutionBean, rebuilds the list's adapter and layout manager around it and
  * finishes the refresh. Later pages parse their items and append them to that same stored bean's
- * list before notifying the adapter. Any code other than 200, unparseable JSON or a network
- * failure shows the activity's network error instead.
+ * list before notifying the adapter. Any code other than 200, JSON that does not parse or does not
+ * fit EvalutionBean, a later page without an item list, or a network failure stops the pending
+ * refresh or load-more and shows the activity's network error instead.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 import okhttp3.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class EvalutionLoadCallback implements ResponseCallback {
     public final ShopcarEvalutionActivity activity;
@@ -33,6 +35,26 @@
     public EvalutionLoadCallback(ShopcarEvalutionActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+    }
+
+    /**
+     * Ends this page as a failure. The refresh or load-more indicator that belongs to the page is
+     * stopped before the network error is shown, so a failed request does not leave the layout
+     * waiting for a reply that will not come.
+     */
+    private void failPage() {
+        // The views are set up by initViewsOf when page 0 succeeds, so the layout may not exist
+        // yet when the very first load fails.
+        if (ShopcarEvalutionActivity.getRefreshLayout(activity) != null) {
+            if (page == 0) {
+                ShopcarEvalutionActivity.getRefreshLayout(activity).finishRefresh();
+            } else {
+                // Not finishLoadMoreWithNoMoreData(): a failure does not mean that the list has
+                // ended.
+                ShopcarEvalutionActivity.getRefreshLayout(activity).finishLoadMore();
+            }
+        }
+        ShopcarEvalutionActivity.showNetErrorOf(activity);
     }
 
     @Override
@@ -60,7 +82,11 @@
                     EvalutionBean bean = new Gson().fromJson(result, EvalutionBean.class);
                     // An empty page calls finishLoadMore() and then finishLoadMoreWithNoMoreData(). A page with
                     // data calls only finishLoadMore().
-                    if (bean.getDatas().size() == 0) {
+                    if (bean.getDatas() == null) {
+                        // Gson leaves an absent list null. That is a broken reply, not an empty
+                        // page, so it must not mark the end of the data.
+                        failPage();
+                    } else if (bean.getDatas().size() == 0) {
                         ShopcarEvalutionActivity.getRefreshLayout(activity).finishLoadMore();
                         ShopcarEvalutionActivity.getRefreshLayout(activity).finishLoadMoreWithNoMoreData();
                     } else {
@@ -75,17 +101,19 @@
                     }
                 }
             } else {
-                ShopcarEvalutionActivity.showNetErrorOf(activity);
+                failPage();
             }
-        } catch (JSONException e) {
-            // Malformed JSON is treated the same as a failed request.
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON is treated the same as a failed request. JSONObject reports it with
+            // JSONException; Gson throws the unchecked JsonParseException when the JSON is valid
+            // but does not fit EvalutionBean.
             e.printStackTrace();
-            ShopcarEvalutionActivity.showNetErrorOf(activity);
+            failPage();
         }
     }
 
     @Override
     public void onFailure(IOException exception) {
-        ShopcarEvalutionActivity.showNetErrorOf(activity);
+        failPage();
     }
 }
